While notifications are being cleaned, the screen can only follow the shrinking row list, which moves in uneven jumps and says little about how far the run has got. Let the view model also offer the percentage done, through a read-only getCleaningPercent() that observers can watch, starting at 0 and reaching 100 as the run ends. The rows and the existing calls should behave as before.

loadProgress fills the row list and then collects the progress flow with a bare collect(). That flow counts from 0 to 100, so the exact figure a progress indicator needs already arrives here, and the empty collect() throws it away. The only thing I know the screen to follow is getProgressList(), and the rows are a poor stand-in: the top one is dropped at each share of the range. With four notifications a share is a quarter of the range, so the list stands still for long stretches between drops even though the count keeps moving.

The natural fix is to keep the collected number. I give the view model a MutableLiveData<Int> that starts at 0 in init, like the other two, and write each collected value to it. getCleaningPercent() returns it as LiveData<Int>, so only this class can change it. I could derive a figure from the list size instead, but that would inherit the same jumps, and the size alone does not say how many rows there were at the start. Writing the value inside the flow would also work, but the collector is where the number is being lost, and handling it there leaves the flow's own job as it is.

Take the step where the count reaches 40. At present collect() receives 40 and nothing outside the flow learns of it. With the new collector the percentage becomes 40 and active observers are told. At the last step the value is 100, and it is published before the count ends, so before the loading flag is set and before initialize() runs. An observer that attaches before loadProgress is called receives 0 rather than nothing. If loadProgress is called again after a finished run, the value goes back to 0 with the first number of the new count, so I see no need for a separate reset.

Setting value on LiveData requires the main thread. viewModelScope uses the main dispatcher by default and the launch here does not change it, so the collector may write directly. The import for collect should not need touching, as the same name serves the form with a lambda. The new name has to stay clear of anything in BaseViewModel; a clash is unlikely but still has to be checked. The comment at the top says which LiveData are written during collection, so it should mention the percentage too. NotificationRemoverActivity goes on observing getProgressList() and calling loadProgress() with no change, and it can pick up the percentage when it has somewhere to show it.

A test should pin down that the percentage is 0 before loadProgress, that it never goes down during a single run, and that it stands at 100 afterwards. Running it with an empty list as well is worthwhile, because the percentage does not depend on there being any rows. It should also check that the row list still shrinks as it does today.

@@ -2,8 +2,10 @@
  * Drives the notification cleaner's progress screen. loadProgress copies the repository's current
  * notifications into a row list, then collects a flow that counts from 0 to 100 and drops the top
  * row at each share of that range, after clearing the notifications from the status bar. When the
- * count ends, it sets the loading flag and then calls the base class's initialize. The row list
- * and the flag are LiveData that are written while the flow is collected in viewModelScope.
+ * count ends, it sets the loading flag and then calls the base class's initialize. Each number of
+ * the count is also published as the percentage done, so the screen can show steady progress
+ * between two row drops. The row list, the percentage and the flag are LiveData that are written
+ * while the flow is collected in viewModelScope.
  */
 package notification
 
@@ -44,11 +46,18 @@
     private val progressList: MutableLiveData<List<ProgressItem>>
     private val loading: MutableLiveData<Boolean>
 
+    /**
+     * How far the current run has got, from 0 to 100. It is kept apart from the rows, whose number
+     * only changes when another share of the range is reached.
+     */
+    private val cleaningPercent: MutableLiveData<Int>
+
     init {
         notificationRepository = App.requireInstance().appContainer.notificationRepository
 
         progressList = MutableLiveData(emptyList())
         loading = MutableLiveData(false)
+        cleaningPercent = MutableLiveData(0)
     }
 
     fun loadProgress() {
@@ -62,10 +71,20 @@
 
         // The listed rows go one by one as the progress runs; the ad is loaded once it has ended.
         viewModelScope.launch {
-            createProgressFlow().collect()
+            createProgressFlow().collect { percent ->
+                // The flow counts from 0 to 100, so its values serve as the percentage unchanged.
+                // A new run starts again at 0, which also resets what an earlier run left here.
+                cleaningPercent.value = percent
+            }
             initialize()
         }
     }
+
+    /**
+     * The percentage done, 0 before the first run and 100 once a run has ended. Exposed with the
+     * read-only LiveData type, so only this class can change it.
+     */
+    fun getCleaningPercent(): LiveData<Int> = cleaningPercent
 
     private fun clearNotifications() = notificationRepository.clearNotifications()
 
